Time axle photos load on a background worker, one entry at a time, but listeners never learn when that worker is done. They only get one broadcast per added photo, so a screen can't tell "still loading" from "finished" or from "nothing to load" or from "everything failed". A single photo that fails to download also aborts the rest of that entry's photos.

When the walk over the list ends, listeners should get a completion signal carrying the page position, how many photos were added and how many entries are still without photos. One broken download should skip only that photo.

The time axle flow ends in a worker thread started from mHandler when message 0 arrives. That thread walks mTimeAxles in order. For every entry whose getDrawables() is still empty, it calls the blocking getTimeAxlePhoto with flag "0" and pager "1". Each photo that lands in the list produces one action_get_time_axle_little_file broadcast carrying the caller's pageposition. After the last entry, the run method simply returns. A receiver therefore sees a stream of "one more photo" events and then silence.

That silence is ambiguous. It looks the same when the worker is still downloading a slow photo and when the worker has finished. It also looks the same when every entry failed, or when there was nothing to load at all. The last case happens often. getTimeAxle sends message 0 even when it added nothing, and the worker then skips every entry that already has drawables. A screen that shows a spinner until the photos arrive has no event that tells it to stop.

The second weakness is inside getTimeAxlePhoto. The whole photo loop sits in one try, so an exception thrown while one photo is downloaded or wrapped jumps to the outer catch. That catch only prints the trace. Every later item of the same info array is then dropped. With three photos for an entry where the second download throws, the entry today keeps the first photo and never gets the third, and no broadcast says so.

I want the worker to announce the end of its walk with a new action, action_get_time_axle_photo_finished. It carries the page position, the number of photos added during the walk, and the number of entries it tried that are still empty afterwards. I call that last extra empty rather than failed. An entry can stay empty for five reasons: the WiFi hint is false, the request fails, the server's status is not "true", the server lists no photo for it, or every download of that entry fails. The worker cannot honestly tell these apart. The broadcast is sent even when no entry needed loading, with loaded 0 and empty 0, so that case is covered too.

The count of added photos is the awkward part. getTimeAxlePhoto does not necessarily add photos to the entry it was asked about. It picks the last entry whose id matches and falls back to index 0 when nothing matches. So measuring the requested entry's drawables before and after the call could miss photos that went elsewhere.

One option is to change getTimeAxlePhoto from void to a count. That forces a decision about what a request-level failure returns versus a partial one. It also changes a public signature for little gain. Instead I add a small private helper, countDrawables, that sums getDrawables().size() over a list. The worker calls it once before and once after the walk. New entries appended to the list by getTimeAxle during the walk start without drawables, so they do not distort the difference.

The run method reads the mTimeAxles field on every pass, and the field can point to a different list if the main thread's getTimeAxle adds to another list meanwhile. For that reason the worker takes the list the field holds when run starts and uses that same reference for both counts. The loop itself keeps reading the field exactly as today, so which entries are visited does not change. The counts describe the list the walk started on.

For the position extra, I start with the first entry's pageposition. getTimeAxle only assigns the field after adding an entry, and the handler checks for null, so the list is probably non-empty when the worker runs. If the list does turn out to be empty, the value is -1. Every entry the worker actually loads overwrites position with its own pageposition. In practice one list is filled with one page position per caller, so the value matches what the little-file broadcasts carried.

The empty count is checked on the entry itself right after its call. This is slightly off in the id-mismatch case, where photos land on entry 0. But the index-0 fallback is an existing quirk, and I do not want to change where photos go here.

In getTimeAxlePhoto I wrap only the download, the addDrawable call and the per-photo broadcast in their own try. A failed download is then printed and the loop moves to the next item. The reading of pic_name, savename, address and source stays outside it. A reply missing those fields is a malformed list, and it still stops that entry as before. If getHttpWallpaperBitmap reports a failure by returning rather than throwing, nothing changes for that photo. This only helps with exceptions. The outer catch comment claims any download failure stops the remaining photos and that no broadcast reports it. That is no longer true, so I rewrite it to cover network and JSON failures and to point at the finished broadcast. The class header also gains a sentence about the new action.

Example one: a list with entries A and B, both new, under one caller's pageposition 2. A's request returns two photos that download fine. B's request answers with status "false". Today listeners get two little-file broadcasts and nothing else. With the new lines they get the same two, then one finished broadcast with position 2, loaded 2 and empty 1.

Example two: entry C with three photos where the second download throws. Today C ends with one drawable and one little-file broadcast. Now C ends with two drawables and two little-file broadcasts. If C is the only entry tried, the finished broadcast reports loaded 2 and empty 0. A message 0 sent when every entry already has photos now yields a finished broadcast with loaded 0 and empty 0 and no photo requests.

Some edge cases remain. Because getTimeAxle messages the handler on every successful reply, two workers can run over the same list at once. Each then measures the other's additions in its own loaded value, and each sends its own finished broadcast. I leave that overlap alone; it is a separate concern. Entries left empty by an earlier walk are retried by the next walk and can be counted as empty again, which matches what a listener would want to know. The new broadcast goes through sendAppBroadcast, so it stays inside the app's package like the others. It uses a local Intent because it runs off the main thread.

A test should pin down four things. First, a walk with nothing to load still produces exactly one finished broadcast with loaded 0 and empty 0. Second, one throwing download leaves the other photos of the entry added and counted. Third, an entry whose reply status is not "true" counts toward empty. Fourth, the existing little-file broadcasts still arrive once per added photo, before the finished broadcast.

@@ -6,7 +6,9 @@
  * JSON status field into an Intent with a fixed action, carrying the raw body or chosen fields as
  * extras. The time axis flow is chained: getTimeAxle appends new TimeAxle entries to the caller's
  * list and stores it in mTimeAxles, then messages mHandler. The handler starts a thread that calls
- * the blocking getTimeAxlePhoto for each entry that has no drawables yet.
+ * the blocking getTimeAxlePhoto for each entry that has no drawables yet and, once it has walked
+ * the list, sends action_get_time_axle_photo_finished with the page position, the number of
+ * photos added and the number of tried entries still without photos.
  */
 package com.sydenor.communication;
 
@@ -81,6 +83,18 @@
 	private void sendAppBroadcast(Intent intent){
 		intent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(intent);
+	}
+	/**
+	 * Total number of drawables held by the entries of the list; the photo worker compares it
+	 * before and after its walk, since getTimeAxlePhoto may add photos to another entry than the
+	 * one it was asked about.
+	 */
+	private int countDrawables(List<TimeAxle>mTimeAxles){
+		int count=0;
+		for(int i=0;i<mTimeAxles.size();i++){
+			count+=mTimeAxles.get(i).getDrawables().size();
+		}
+		return count;
 	}
 	public void registration(){
 		if(StaticData.WifiStateHint(mContext)){
@@ -378,18 +392,40 @@
 
 						@Override
 						public void run() {
+							// The counts are taken on the list the walk starts with, even if
+							// mTimeAxles is pointed at another list meanwhile.
+							List<TimeAxle> axles=mTimeAxles;
+							int before=countDrawables(axles);
+							int empty=0;
+							int position=axles.size()>0?axles.get(0).pageposition:-1;
 							// size() is read again on each pass, so entries added while the loop
 							// runs are also visited; each request uses the entry's own mac and
 							// pageposition.
 							for (int i = 0; i < mTimeAxles.size(); i++) {
 								
 								// only entries without photos yet: the earlier pages' entries have theirs
-								if(mTimeAxles.get(i).getDrawables().size()==0)
-								getTimeAxlePhoto(mTimeAxles.get(i).getid(),"0","1",mTimeAxles,mTimeAxles.get(i).mac,mTimeAxles.get(i).pageposition);
+								if(mTimeAxles.get(i).getDrawables().size()==0){
+									TimeAxle mAxle=mTimeAxles.get(i);
+									position=mAxle.pageposition;
+									getTimeAxlePhoto(mAxle.getid(),"0","1",mTimeAxles,mAxle.mac,mAxle.pageposition);
+									// still without photos: no wifi, a failed request, no photo on
+									// the server or every download of the entry failed
+									if(mAxle.getDrawables().size()==0){
+										empty++;
+									}
+								}
 			
 								
 								
 							}
+							// Sent once per walk, also when no entry needed loading, so that
+							// listeners know the photo loading has ended.
+							Intent mIntent=new Intent();
+							mIntent.setAction("action_get_time_axle_photo_finished");
+							mIntent.putExtra("position", position);
+							mIntent.putExtra("loaded", countDrawables(axles)-before);
+							mIntent.putExtra("empty", empty);
+							sendAppBroadcast(mIntent);
 						}
 					})
 					.start();
@@ -458,20 +494,27 @@
 										// and a broadcast with the caller's pageposition follows
 										// each added drawable, so listeners may refresh once per
 										// photo.
-										Drawable mDrawable=new BitmapDrawable(mGetPhoto.getHttpWallpaperBitmap(photouri, 0));
-										mTimeAxles.get(position).addDrawable(mDrawable);
-										//发送广播 (its own intent: this runs off the main thread, where the callbacks set mIntent)
-										Intent mIntent=new Intent();
-										mIntent.setAction("action_get_time_axle_little_file");
-										mIntent.putExtra("position", pageposition);
-										sendAppBroadcast(mIntent);
+										// A failed download skips only this photo; the next item
+										// is still read and loaded.
+										try {
+											Drawable mDrawable=new BitmapDrawable(mGetPhoto.getHttpWallpaperBitmap(photouri, 0));
+											mTimeAxles.get(position).addDrawable(mDrawable);
+											//发送广播 (its own intent: this runs off the main thread, where the callbacks set mIntent)
+											Intent mIntent=new Intent();
+											mIntent.setAction("action_get_time_axle_little_file");
+											mIntent.putExtra("position", pageposition);
+											sendAppBroadcast(mIntent);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								
 						}
 					}
 				} catch (Exception e) {
-					// Any network, JSON or download failure stops the remaining photos for this
-					// entry and is only printed; no broadcast reports it.
+					// A network or JSON failure stops the remaining photos for this entry and is
+					// only printed; the worker's finished broadcast counts the entry as empty if it
+					// ended up without photos.
 					e.printStackTrace();
 				}
 			}
